In the image grid, a cell reused while scrolling can end up showing the picture of an earlier entry, while a tap opens the right one. Each cell should only ever show its own entry's image, staying empty until that image arrives, so picture and tap always agree.

When a GifImageViewHolder is bound, the code takes the StorageReference at adjustedPosition, asks for its downloadUrl and hands the result to an OnSuccessDelegate wrapping GridImageLoader(holder). The click listener is set at once with the new index, but the image follows whenever the lookup finishes. Nothing ties that callback to the row the holder stands for by then. RecyclerView reuses holders, so one holder can have two lookups running, and the last to finish decides the picture.

Say a holder is bound to reference A at index 0 and then, after a scroll, to reference B at index 9. If B resolves first and A second, the present lines pass both results to the loader, A last, so the cell most likely shows A while a tap goes to index 9. If B's lookup fails, nothing replaces A at all. With the new lines the row root carries B as its tag when A's result arrives, the comparison fails and A is dropped. B's result matches and is shown.

I compare the reference rather than the adapter position, because a position can shift or be unknown for a moment while the same entry is still bound. The tag goes on itemView under the key R.id.gifImgView, since Glide keeps its own state in tags on the image view and a keyed tag on the root stays clear of that. I also clear the image view through Glide on each bind. That removes the old picture and cancels a load already under way, which the tag check alone cannot stop once a URL has been handed on. This relies on GridImageLoader loading through Glide into that view, which is probably so but has to be checked.

The visible cost is that a cell is blank until its own image arrives, also when the same entry is bound again. Two binds of the same reference both pass the check, which is harmless because they lead to the same picture. The fragments that build this adapter from an activity, a list and a ListItemCallback need no change. A test should bind one holder to A and then B, complete B before A, and assert that only B's result reaches the loader. A second case should let B fail and expect an empty image.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.app.Activity
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.storage.StorageReference
 import com.velvodor.greetingsall.R
@@ -192,9 +194,18 @@
                 val adjustedPosition = position - position / (adInterval + 1)
                 if (holder is GifImageViewHolder) {
                     val imageRef = (source as List<*>)[adjustedPosition] as StorageReference
-                    // The reference is resolved asynchronously. GridImageLoader fills the
-                    // holder once the lookup succeeds.
-                    imageRef.downloadUrl.addOnSuccessListener(OnSuccessDelegate(3, GridImageLoader(holder)))
+                    // The reference is resolved asynchronously, and the holder may be rebound
+                    // before the lookup succeeds. The row root remembers the reference bound
+                    // last, and only a lookup for that one reaches GridImageLoader. The previous
+                    // image is cleared so that it does not stand in for the new one.
+                    holder.itemView.setTag(R.id.gifImgView, imageRef)
+                    Glide.with(holder.binding.imageView).clear(holder.binding.imageView)
+                    val showImage: OnSuccessListener<in Uri> = OnSuccessDelegate(3, GridImageLoader(holder))
+                    imageRef.downloadUrl.addOnSuccessListener { uri ->
+                        if (holder.itemView.getTag(R.id.gifImgView) == imageRef) {
+                            showImage.onSuccess(uri)
+                        }
+                    }
                     // This is the three-argument ItemClickListener from app.adapter, not the one
                     // used by kinds 0, 2 and 3. It gets the data index.
                     holder.binding.imageView.setOnClickListener(app.adapter.ItemClickListener(this, adjustedPosition, 5))
